The preset logic can only say whether the stored config matches one of the three fixed presets. As soon as a single value is edited, the config is reported as CUSTOM, and nothing explains why. The config screen cannot show which settings moved away from the chosen preset, and it cannot preview what a preset would set before applying it.

I want a way to list the keys where the current config differs from a given preset, in the preset's own key order. I also want read-only access to a preset's values. CUSTOM should give an empty result for both. Applying and detecting presets must behave exactly as they do now.

Today `applyPreset` picks one of the three insertion-ordered maps with an arrow switch. CUSTOM returns early from the `default` branch. The method then writes each Boolean or Integer entry through the matching setter. `matchesPreset` walks a map and compares each key with the stored value, reading a missing key as false or 0, and bails out at the first mismatch. `detectPreset` builds on that to return the first matching preset, or CUSTOM. So the class knows internally which keys disagree, but it throws that away: the only answer a caller gets is a preset name.

That is the gap. On save, the config screen compares `detectPreset` against the selected preset and relabels the config as CUSTOM when they disagree. There is no way to tell the user which of the fifteen keys caused that. The preset maps are also private and mutable, so the screen cannot show what a preset contains without duplicating the values.

I will add two public methods. `getDifferences(Preset, ConfigManager)` returns the keys whose stored value differs from the preset, as a fresh list. `getPresetValues(Preset)` returns an unmodifiable view of a preset's map. Both need the preset-to-map lookup that currently lives inline in `applyPreset`. I will move that into a private `valuesFor` switch expression that returns null for CUSTOM. `applyPreset` then calls it and returns when it gets null, which keeps the CUSTOM no-op, and I keep the comment saying so. A null preset still throws from the switch, as it does today.

The per-key comparison also needs to be shared. Otherwise `matchesPreset` and `getDifferences` could drift apart on how they treat a missing key. I will pull it into a private `valueMatches(key, expected, config)` that reads with the same false/0 defaults and the same Boolean and Integer handling. It returns true for any other value type, which mirrors the current loop ignoring such entries. `matchesPreset` becomes a loop that returns false on the first key that fails `valueMatches`, so detection is unchanged in both result and short-circuit behaviour.

I considered making `matchesPreset` call `getDifferences` and check for an empty list. That would build a list on every detection call for no benefit, so I keep the early exit. I also considered handing out the maps directly. Callers could then mutate the preset definitions, so `getPresetValues` wraps them in `Collections.unmodifiableMap`. Because the underlying map is a `LinkedHashMap`, the view keeps key order. For CUSTOM it returns `Collections.emptyMap()`, and `getDifferences` returns an empty `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. Apply BALANCED, then change `particle.limit.max` to 800. Today `detectPreset` gives CUSTOM and nothing more. With the new lines, `getDifferences(BALANCED, config)` gives just `particle.limit.max`. `getDifferences(EXTREME, config)` gives `particle.limit.max`, `entity.culling.distance`, `chunk.throttle.target_fps`, `animation.optimization.interval`, `sound.unload.distance`, `memory.cleanup.interval` and `fps.stabilizer.reduce_percent`. That is seven keys in map order, because every boolean is true in both EXTREME and BALANCED. Right after applying CONSERVATIVE, `getDifferences(CONSERVATIVE, config)` is empty, consistent with `detectPreset` returning CONSERVATIVE.

There is one edge case inherited from the defaults. A missing boolean key reads as false, so it is not listed as a difference against CONSERVATIVE entries whose value is false. It is listed against any preset expecting true. That matches how `matchesPreset` already judges a match, so the two stay consistent.

Tests should cover three things. First, `getDifferences` is empty right after `applyPreset` for each of the three fixed presets. Second, a single changed key is reported alone and in order. Third, CUSTOM yields empty results from both new methods. They should also check that `getPresetValues` rejects `put`, and that its key order matches the order `applyPreset` writes. `detectPreset` results for existing configs must not change.

@@ -7,7 +7,10 @@
  */
 package com.example.optimix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.language.I18n;
@@ -93,14 +96,9 @@
      * outside the set, such as the watchdog settings, are left as they are.
      */
     public static void applyPreset(Preset preset, ConfigManager config) {
-        Map<String, Object> values;
-        switch (preset) {
-            case EXTREME -> values = EXTREME;
-            case BALANCED -> values = BALANCED;
-            case CONSERVATIVE -> values = CONSERVATIVE;
-            // CUSTOM has no value set, so the config is left unchanged.
-            default -> { return; }
-        }
+        Map<String, Object> values = valuesFor(preset);
+        // CUSTOM has no value set, so the config is left unchanged.
+        if (values == null) return;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -110,6 +108,18 @@
                 config.setInt(key, (Integer) value);
             }
         }
+    }
+
+    /**
+     * Value set for the preset, or null for CUSTOM, which has none.
+     */
+    private static Map<String, Object> valuesFor(Preset preset) {
+        return switch (preset) {
+            case EXTREME -> EXTREME;
+            case BALANCED -> BALANCED;
+            case CONSERVATIVE -> CONSERVATIVE;
+            default -> null;
+        };
     }
 
     /**
@@ -129,15 +139,44 @@
      */
     private static boolean matchesPreset(Map<String, Object> preset, ConfigManager config) {
         for (Map.Entry<String, Object> entry : preset.entrySet()) {
-            String key = entry.getKey();
-            Object expected = entry.getValue();
-            if (expected instanceof Boolean) {
-                if (config.getBoolean(key, false) != (Boolean) expected) return false;
-            } else if (expected instanceof Integer) {
-                if (config.getInt(key, 0) != (Integer) expected) return false;
-            }
+            if (!valueMatches(entry.getKey(), entry.getValue(), config)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares one stored value with the expected Boolean or Integer, reading a missing key as
+     * false or 0; values of any other type are ignored.
+     */
+    private static boolean valueMatches(String key, Object expected, ConfigManager config) {
+        if (expected instanceof Boolean) {
+            return config.getBoolean(key, false) == (Boolean) expected;
+        } else if (expected instanceof Integer) {
+            return config.getInt(key, 0) == (Integer) expected;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys whose stored value differs from the given preset, in the preset's key
+     * order. CUSTOM has no value set and always gives an empty list.
+     */
+    public static List<String> getDifferences(Preset preset, ConfigManager config) {
+        Map<String, Object> values = valuesFor(preset);
+        List<String> differences = new ArrayList<>();
+        if (values == null) return differences;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!valueMatches(entry.getKey(), entry.getValue(), config)) differences.add(entry.getKey());
+        }
+        return differences;
+    }
+
+    /**
+     * Read-only view of the preset's values in key order; empty for CUSTOM.
+     */
+    public static Map<String, Object> getPresetValues(Preset preset) {
+        Map<String, Object> values = valuesFor(preset);
+        return values == null ? Collections.emptyMap() : Collections.unmodifiableMap(values);
     }
 
     /**
